The index buffer reader trusts a single channel read to fill its window. When a read returns fewer bytes than asked for, or the index channel is shorter than its bitmap implies, the reader hands out records whose tail is old window content or zero bytes, and nothing signals a problem. Each refill should keep reading until the window holds what the remaining records need. A record cut off by an earlier read should be completed, not served half-stale. If the channel ends before a record is complete, the caller should get an EOFException instead of a corrupted IndexBuffer.

The reader keeps one window buffer and two cursors: the window's position marks where the next record starts, and readOffset marks how many valid bytes the last refill put into the window. In call, a refill happens only when the position has reached or passed readOffset. The refill clears the window and caps the limit at the bytes of the remaining records. It then makes exactly one channel.read call and takes the resulting position as readOffset. After that, every record is sliced as offset to offset + recordSize, with no check that offset + recordSize stays within readOffset.

That single read is the weak point. A channel read can deliver fewer bytes than the buffer has room for, and at the end of the data it delivers nothing and returns -1. Two things go wrong. First, a short read that leaves readOffset between record boundaries makes the next slice run past readOffset into whatever the window held before. Take a recordSize of 4096, three records, and a first read that yields 6000 bytes. Record 0 is sliced from 0 to 4096, which is fine. On the next call the offset is 4096, which is below 6000, so no refill happens. Record 1 is sliced from 4096 to 8192, and bytes 6000 to 8192 are stale or zero. Only the call after that, at offset 8192, refills, and the 2192 missing bytes of record 1 are read into the front of the window as the start of record 2. Second, when the channel is shorter than the highest set bitmap bit implies, read returns -1 and readOffset becomes 0. The offset is then reset to 0, and the reader goes on slicing records out of an empty or stale window, one refill per call, without any error.

I want a refill that follows two rules. It reads in a loop until the window is full up to the computed limit or the channel reports end of data. It also treats a record that is only partly in the window as not yet available. So the refill condition becomes offset + recordSize > readOffset instead of offset >= readOffset. When that condition holds and some bytes of the current record are already present, those bytes have to survive the refill. Setting the limit to readOffset and the position to offset, then compacting the window, moves exactly those carried bytes to the front and leaves the position just after them. The read loop then appends the rest. Once the refill sets readOffset, the existing slicing and skipping code works unchanged. By then offset + recordSize is never beyond readOffset, so both window.limit(offset + recordSize) and window.position(offset + recordSize) stay inside valid data.

I considered rounding readOffset down to a multiple of recordSize and seeking the channel back to re-read the partial record. That depends on channel positioning in a way the reader does not otherwise use. It also reads the same bytes twice. Compacting costs at most one record's worth of copy per refill and keeps the channel strictly sequential, which fits the reader's design. Putting the refill in its own private method keeps call readable, since the block now has a loop, a compaction and an error check.

The limit formula keeps its meaning. Carried bytes belong to record index, so the bytes needed from the front of the window are still (recordCount - index) * recordSize, capped at the capacity. Carried bytes are always fewer than recordSize, and index is below recordCount at that point, so the limit never falls below the compacted position. I keep the existing example comment about 12288 next to that limit and add a note about carried bytes.

Truncation needs a definite outcome. After the read loop, if readOffset is still below recordSize, the channel ended inside record index. The refill then throws an EOFException naming the record and how many of its bytes arrived. The checked exception reaches the caller through the existing @SneakyThrows on call. This is the one difference a caller notices. A channel that really is truncated now raises EOFException where it used to produce an IndexBuffer built from stale bytes. A channel that delivers its data in full behaves exactly as before.

The start state has to fit the new condition. Today the constructor parks the position at the capacity, so that offset >= readOffset triggers the first refill. Under the new refill, limit(readOffset) with readOffset 0 followed by position(capacity) would be illegal. Starting at position 0 with readOffset 0 gives 0 + recordSize > 0, which triggers the first refill with nothing carried. I update the comment there, and the header comment, which still says the window refills only once it is used up.

For the 6000-byte example under the new code, the first refill keeps reading until it has 12288 bytes, or until the channel ends. If the channel really holds only 6000 bytes, record 0 is returned from bytes 0 to 4096. The next call sees 4096 + 4096 > 6000 and compacts the remaining 1904 bytes to the front. The read then returns -1, and readOffset of 1904 is below 4096, so the call throws an EOFException instead of returning a half-stale record 1. An empty bitmap still gives recordCount 0, so call returns null before touching the channel.

A test should pin down three cases. The first uses a channel stub that returns at most a few hundred bytes per read and checks that every returned record matches the source bytes, including records that straddle reads. The second uses a channel that ends mid-record and expects EOFException. The third mixes unused records into the bitmap to confirm that skipped records still advance correctly across a refill.

@@ -1,8 +1,10 @@
 /*
  * Reads index records in order from an index channel through one reusable window, returning an
  * IndexBuffer for each record whose bitmap bit is set and null once past the last set bit. Each
- * call takes the next record from the window and refills the window from the channel once it is
- * used up. close releases the channel and can be called more than once.
+ * call takes the next record from the window and refills the window from the channel once it no
+ * longer holds a complete record, keeping the bytes of a record cut off by the previous read. A
+ * channel that ends inside a record raises an EOFException. close releases the channel and can
+ * be called more than once.
  */
 package app.ntfs;
 
@@ -10,6 +12,8 @@
 import lombok.SneakyThrows;
 import app.usb.command.LunChannel;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
@@ -39,8 +43,9 @@
                               .computeOptimalSize(lun.maxIo, channel.size(),
                                                   recordSize);
         window = AbstractSectorFileSystem.allocateBuffer(size, lun.storage.useDirectBuffers());
-        // Starting at full position while readOffset is 0 makes the first call refill the window.
-        window.position(window.capacity());
+        // Starting at position 0 while readOffset is 0 means no complete record is buffered, so
+        // the first call refills the window.
+        window.position(0);
 
         // Highest set bit plus one; an empty bitmap gives -1 + 1 = 0, so call returns null at
         // once.
@@ -53,15 +58,9 @@
         if (index >= recordCount) return null;
 
         int offset = window.position();
-        if (offset >= readOffset) {
-            // Reads no more than the bytes of the remaining records; e.g. 3 records of 4096 bytes
-            // left cap the limit at 12288.
-            window.clear().limit(Math.min(window.capacity(),
-                                          (recordCount - index) * recordSize));
-            channel.read(window);
-            readOffset = window.position();
-            offset     = 0;
-            window.position(offset);
+        if (offset + recordSize > readOffset) {
+            refill(offset);
+            offset = 0;
         }
 
         // Skip empty record
@@ -83,6 +82,27 @@
         return new IndexBuffer(codec, record);
     }
 
+    // Moves the bytes of a record cut off by the previous read to the front of the window, then
+    // reads until the window is full or the channel ends. A single read may return fewer bytes
+    // than asked for, so one call to read is not enough.
+    private void refill(int offset) throws IOException {
+        window.limit(readOffset).position(offset);
+        window.compact();
+        // Reads no more than the bytes of the remaining records; e.g. 3 records of 4096 bytes
+        // left cap the limit at 12288. Carried bytes belong to the first of these records.
+        window.limit(Math.min(window.capacity(),
+                              (recordCount - index) * recordSize));
+        while (window.hasRemaining()) {
+            if (channel.read(window) < 0) break;
+        }
+        readOffset = window.position();
+        if (readOffset < recordSize) {
+            throw new EOFException("Index records end inside record " + index + ": "
+                                   + readOffset + " of " + recordSize + " bytes");
+        }
+        window.position(0);
+    }
+
     @Override
     @SneakyThrows
     public final void close() {
